The command-line tests repeat the same plumbing in several places. Each run of the encoder rebuilds its argument array with the CSV path in front. The decode test builds the output CSV file twice and writes the same image-loading and pixel-masking expression three times. It also spells out the contains-with-message assertion for every line. This makes the checks hard to read and easy to get subtly wrong when a new case is added. The tests should express each step once and read as what they verify. Every existing check must keep its exact strength and failure message.

The test class drives the entry points the way a user would. It writes a CSV and some images into a temporary folder, then calls Main.main with string arrays. In encodesInEachForm the array always starts with csv.getPath(). It is followed by nothing, by "Places", or by "Places" plus an output path. Each call writes out the `new String[] { csv.getPath(), ... }` literal again. decodesToCsvAndImages makes the same argument-free encoding call once more before decoding. So the fact that "encoding means passing the CSV first" is stated four times.

The decode test has more of the same. It builds `new File(dir, "places.pdb.csv")` twice: once for the ISO-8859-1 read and once for the platform-charset read. That is the file whose contents the whole test is about, and it deserves one name.

The three image checks each repeat `ImageIO.read(new File(dir, ...)).getRGB(0, 0) & 0xFFFFFF`. Only the file name and the expected colour differ between them. The mask is the part a future case could easily forget or mistype, and a forgotten mask would compare against an ARGB value with the alpha byte set.

The line checks all take the form `assertTrue(out, out.contains(...))`, and the platform-text check follows the same pattern on a different string. That pattern is worth naming. Two things must stay tied together: the text that is searched and the text that is reported on failure. A helper taking the text once removes the chance of searching one string and printing another.

My plan has four pieces, each with a single purpose. First, an encode helper that takes the extra arguments as varargs, puts csv.getPath() in front, and calls Main.main with the combined array. Second, a pixel helper that takes a file name in the temporary folder and returns the top-left colour without alpha. Third, an assertContains helper that asserts with the whole text as the message. Fourth, a local File for the decoded CSV inside the decode test. The encodesInEachForm body and the decode body then use these.

Here is what the combined array holds in each case. Under the present lines, the third form passes `{ csv.getPath(), "Places", out.getPath() }`. With encode("Places", out.getPath()) the helper builds an array of length three and copies the two extras in after index 0, so Main receives exactly the same three strings. encode() with no extras builds `{ csv.getPath() }`, the same one-element array used today for both the first form and the decode setup. Nothing Main sees changes.

For the images, consider pixel("places.pdb.csv.image2.png"). It reads the same file the present line reads and applies the same `& 0xFFFFFF`. The assertion still compares against 0x888888, so the gray quantisation check keeps its exact value. The same holds for image1, still compared with 0xFFFFFF, and for image3, still compared with 0xF80000.

I considered a broader helper that decodes and returns the CSV text in one step. I decided against it because the test reads the output twice, with two different charsets, for a reason its comments explain. Folding both reads into one helper would hide that distinction. I also leave the decode call itself as a direct Main.main, since it takes the .pdb path and not the CSV path. Forcing it through encode would make the name lie.

The startsWith check on the header stays as a plain assertTrue because it is not a contains check. Turning it into contains would loosen it, since the header must be the first line. I also keep the Bob, Carol and Alice checks with their leading "\n", so they still pin each record to the start of a line. The encode helper declares IOException. That is harmless whether or not Main.main itself declares it, and it matches the throws clauses the test methods already carry.

The edge cases are mostly about not weakening anything. The assertDatabase helper and its expectations stay as they are. The deletion of Places.pdb from the working directory stays where it is. The usage test keeps calling Main.main with an empty array directly, because it must not get the CSV prepended. After the change, every assertion still compares the same values with the same messages. The gain is that adding a fourth argument form, or a fourth image, takes one short line that cannot drop the mask or mismatch the message.

@@ -51,19 +51,29 @@
                 + "Carol;Rome;x;P=color.png;\"T=say \"\"hi\"\"\"\n");
     }
 
+    /**
+     * Runs the encoder the way a user starts it: the CSV path first, then the given arguments.
+     */
+    private void encode(String... args) throws IOException {
+        String[] all = new String[args.length + 1];
+        all[0] = csv.getPath();
+        System.arraycopy(args, 0, all, 1, args.length);
+        Main.main(all);
+    }
+
     @Test
     public void encodesInEachForm() throws IOException {
-        Main.main(new String[] { csv.getPath() });
+        encode();
         // With only the CSV given, the output sits beside it as places.pdb, and the database name
         // is pzDB followed by the absolute path without its extension.
         assertDatabase(new File(dir, "places.pdb"), "pzDB" + new File(dir, "places").getAbsolutePath());
         // The tests run in target/, where this form puts its output.
         File named = new File("Places.pdb");
-        Main.main(new String[] { csv.getPath(), "Places" });
+        encode("Places");
         assertDatabase(named, "pzDBPlaces");
         named.delete();
         File out = new File(dir, "out.pdb");
-        Main.main(new String[] { csv.getPath(), "Places", out.getPath() });
+        encode("Places", out.getPath());
         assertDatabase(out, "pzDBPlaces");
     }
 
@@ -84,25 +94,40 @@
 
     @Test
     public void decodesToCsvAndImages() throws IOException {
-        Main.main(new String[] { csv.getPath() });
+        encode();
+        File decoded = new File(dir, "places.pdb.csv");
         Main.main(new String[] { new File(dir, "places.pdb").getPath() });
         // Read as ISO-8859-1, so the accented line is checked separately below.
-        String out = TestFiles.read(new File(dir, "places.pdb.csv"));
+        String out = TestFiles.read(decoded);
         // Images are named after the output CSV and numbered in the order they appear, the header
         // gains a T= column, and the memo file comes back as one T= field per line.
         assertTrue(out, out.startsWith("\"30:Name\";\"20:City\";\"0:Notes\";\"M=places.pdb.csv.image1.png\";\"T=\"\n"));
-        assertTrue(out, out.contains("\n\"Alice\";\"Berlin\";\"tea\";\"C=10,5\";\"T=first line\";\"T=memo line one\";\"T=xxx"));
+        assertContains(out, "\n\"Alice\";\"Berlin\";\"tea\";\"C=10,5\";\"T=first line\";\"T=memo line one\";\"T=xxx");
         // Decoded with the platform charset, which FileWriter also used for memo.txt, so the
         // accented character must survive both ways.
-        String platformText = new String(Files.readAllBytes(new File(dir, "places.pdb.csv").toPath()));
-        assertTrue(platformText, platformText.contains("x\";\"T=caf\u00e9\"\n"));
-        assertTrue(out, out.contains("\n\"Bob\";\"Paris\";\"\";\"I=places.pdb.csv.image2.png\";\"T=\"\n"));
-        assertTrue(out, out.contains("\n\"Carol\";\"Rome\";\"x\";\"P=places.pdb.csv.image3.png\";\"T=say \"\"hi\"\"\"\n"));
-        assertEquals(0xFFFFFF, ImageIO.read(new File(dir, "places.pdb.csv.image1.png")).getRGB(0, 0) & 0xFFFFFF);
+        String platformText = new String(Files.readAllBytes(decoded.toPath()));
+        assertContains(platformText, "x\";\"T=caf\u00e9\"\n");
+        assertContains(out, "\n\"Bob\";\"Paris\";\"\";\"I=places.pdb.csv.image2.png\";\"T=\"\n");
+        assertContains(out, "\n\"Carol\";\"Rome\";\"x\";\"P=places.pdb.csv.image3.png\";\"T=say \"\"hi\"\"\"\n");
+        assertEquals(0xFFFFFF, pixel("places.pdb.csv.image1.png"));
         // The 0x808080 gray comes back as 0x888888, a multiple of 0x11, while the colour 0xF80000
         // returns unchanged.
-        assertEquals(0x888888, ImageIO.read(new File(dir, "places.pdb.csv.image2.png")).getRGB(0, 0) & 0xFFFFFF);
-        assertEquals(0xF80000, ImageIO.read(new File(dir, "places.pdb.csv.image3.png")).getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0x888888, pixel("places.pdb.csv.image2.png"));
+        assertEquals(0xF80000, pixel("places.pdb.csv.image3.png"));
+    }
+
+    /**
+     * The colour of the top left pixel of an image in the folder, without its alpha byte.
+     */
+    private int pixel(String name) throws IOException {
+        return ImageIO.read(new File(dir, name)).getRGB(0, 0) & 0xFFFFFF;
+    }
+
+    /**
+     * Fails with the whole text as message when part does not occur in it.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
     }
 
     @Test
